The landing page call treats a cached copy exactly like a page just fetched. After a failed fetch it still answers success whenever something is cached, so background work that only wants to know whether the refresh worked sees success and has no reason to retry. The cached page is also only reachable after a fetch has failed, so a screen that stops waiting for a slow backend gets nothing. Let callers insist on a fresh page, or take the saved one without a network call, always with up-to-date entries. The existing call must keep its results.

Right now `getDomainResult()` is the only way to get a landing page, and it answers two questions with one value. On `NetworkResult.Success` it builds a `LandingPageEntity`, caches it and carries on. On `NetworkResult.Failure` it reads `cacheLandingPageConfigurationDataSource` and carries on just the same if something is there. Both paths meet at one `DomainResult.Success`, and by then nothing in the result says which one was taken.

For a screen that is the right default: an older page beats an error. For periodic background work it is wrong. `DailyWorker` returns `Result.success()` when this call gives a `DomainResult.Success` and `Result.retry()` otherwise. Once any page has been cached, a failed fetch therefore looks like a completed refresh and the retry does not happen.

The second gap is time. The fallback sits inside the failure branch, so the cache is consulted only after the fetch has come back with an error. A fetch that hangs is not a failure yet. `CustomLandingViewModel` wraps the call in `withTimeoutOrNull`, and if the backend is slower than that limit it receives null, even though a perfectly usable page may be saved on the device.

Both gaps have the same cause: the fetch, the cache read and the policy that joins them are one function. So I separate them. `getFreshDomainResult()` fetches, caches and reports the outcome honestly. `getCachedDomainResult()` reads the saved page and does not call `fetchFromNetwork`. `getDomainResult()` becomes the policy on top: try fresh, otherwise cached, otherwise the failure from the fetch.

I considered marking the result as fresh or cached instead. That would mean a new field on `AppLandingModel` or a new kind of `DomainResult`, both of which live elsewhere and are probably consumed in several places. It would also do nothing for the timeout, because a caller that has given up waiting never receives the marked result. Putting a time limit inside the repository is the other candidate, but how long to wait is a decision for the screen, and a background refresh would rather wait longer. Separate reads leave that choice with the caller.

Take a concrete case: a page is cached with the header "Welcome" and the fetch fails with an `IOException`. Today `getDomainResult()` takes the failure branch, finds the cached entity and returns `DomainResult.Success` with "Welcome". Afterwards `getFreshDomainResult()` returns `DomainResult.Failure` holding a `NetworkError` around that `IOException`, `getCachedDomainResult()` returns success with "Welcome", and `getDomainResult()` still returns success with "Welcome". Only the caller that asks for freshness learns about the failure.

Now the same `IOException` with an empty cache. Today the elvis branch returns `DomainResult.Failure` with a `NetworkError` around the exception. In the new arrangement `getCachedDomainResult()` gives null, so `getDomainResult()` hands back the failure it already has from the fresh read, with the same reason and the same throwable. On a successful fetch it returns the fresh result at once and does not read the cached page at all, which also matches today.

For the cached read I want null when nothing is saved, not a failure. The one failure reason used here is `NetworkError`, which needs a throwable, and no network call has taken place that could supply one. Inventing an exception would mislead whoever handles it. Null also suits a caller that has just been given null by a timeout: it can chain the cached read after it with an elvis operator and treat a second null as having nothing to show.

The entries need care. They are not stored with the page; `getItems()` works them out from the lock screen state and they are passed into `toAppLandingModel`. With two places now building a model, each would have to remember to pass them. I would rather have the mapping call `getItems()` itself and become a suspend function. Then a page saved while the lock screen was off still comes back with the entries for its present state, and no path can hand out a model with stale buttons. The header fallback lives in the same mapping, so an empty saved header is replaced on the cached read as well.

A failed fresh read must not disturb what is saved. That holds because the only `cache(it)` call hangs off the success branch, and the failure branch now returns straight away. A fetch cancelled by a caller's timeout should likewise leave the older page in place, provided `fetchFromNetwork` lets the cancellation through; that still has to be checked. The cached read after such a timeout has to run outside the timed block, otherwise it is cancelled along with the fetch.

The signature of `getDomainResult()` stays, so every caller compiles and gets what it gets now. That also means the worker and the splash screen do not improve until they move to the more specific reads, which is a small follow-up in each. The comments need attention here too: the overview describes a single path with a built-in fallback, and the note above the final return says the page may be fresh or cached, which is no longer true once that code belongs to the fresh read alone.

A test should pin the table of outcomes with fake data sources. With a failed fetch and a saved page, the default read succeeds, the fresh read fails with the original throwable, and the saved page is unchanged. With a failed fetch and nothing saved, the default read fails with that throwable and the cached read is null. With a successful fetch, the page is cached once and a later cached read returns it. Two more are worth having: the cached read never reaches the remote source, and switching the lock screen setting between two cached reads changes the entries while the page stays the same. That last one guards the mapping, which is where a future shortcut would most easily bring stale buttons back.

@@ -1,9 +1,10 @@
 /*
- * Builds the landing page model. It fetches the page from the backend and caches each success,
- * falling back to the cached copy when the fetch fails; only when both fail does it return a
- * network failure. The buttons are not part of the fetched data. They are computed on every call
- * from the user's lock screen setting and the cached lock screen configuration, and an empty
- * header falls back to a local string.
+ * Builds the landing page model. The page comes from the backend, and each success is cached.
+ * Callers choose how fresh it has to be: the default read falls back to the cached copy when the
+ * fetch fails and returns a network failure only when both fail, the fresh read reports every
+ * failed fetch, and the cached read does not fetch at all. The buttons are not part of the fetched
+ * data. Whichever read is used, they are computed on every call from the user's lock screen setting
+ * and the cached lock screen configuration, and an empty header falls back to a local string.
  */
 package com.lanvora.headlines.v2.features.landing.model.repository
 
@@ -25,7 +26,11 @@
 import com.lanvora.headlines.v2.features.landing.model.models.LandingItemModel
 
 /**
- * The landing page from the backend, cached for when it cannot be reached. Its entries follow the
+ * The landing page from the backend, cached for when it cannot be reached or is too slow to wait
+ * for. [getDomainResult] suits most screens; [getFreshDomainResult] is for work that has to know
+ * whether the fetch succeeded, and [getCachedDomainResult] for callers that cannot wait for one.
+ *
+ * Whether the page is fresh or cached, its entries follow the
  * lock screen's state: explore, topics and settings while it is on; turn-on and settings while the
  * user has it off (no turn-on while the backend keeps it off).
  */
@@ -41,11 +46,31 @@
 
     /**
      * Returns success whether the page came from the network or from the cache, and rebuilds the
-     * items either way.
+     * items either way. Use [getFreshDomainResult] where a cached copy must not pass for a
+     * successful fetch.
      */
     suspend fun getDomainResult(): DomainResult<AppLandingModel> {
-        // On failure the cache is read; if it is empty, the function returns early with the
-        // error's throwable wrapped as NetworkError.
+        val fresh = getFreshDomainResult()
+        if (fresh is DomainResult.Success) return fresh
+        // With an empty cache the failed fetch itself is the answer, so the caller still gets its
+        // throwable.
+        return getCachedDomainResult() ?: fresh
+    }
+
+    /**
+     * Returns the page of the last successful fetch without asking the backend, or null when no
+     * page has been cached yet. The items are computed for this call, so only the page itself can
+     * be out of date.
+     */
+    suspend fun getCachedDomainResult(): DomainResult<AppLandingModel>? =
+        cacheLandingPageConfigurationDataSource.get()?.let { DomainResult.Success(it.toAppLandingModel()) }
+
+    /**
+     * Fetches the page from the backend and caches it. A failed fetch is always returned as a
+     * failure, with the error's throwable wrapped as NetworkError; a page cached earlier is neither
+     * returned nor changed.
+     */
+    suspend fun getFreshDomainResult(): DomainResult<AppLandingModel> {
         val landingPage = when (val result = fetchFromNetwork(remoteLandingPageConfigurationDataSource, Unit)) {
             is NetworkResult.Success -> with(result.data) {
                 // Maps the network message to the cached entity, turning empty text-animation
@@ -63,17 +88,17 @@
                 )
             }.also { cacheLandingPageConfigurationDataSource.cache(it) }
 
-            is NetworkResult.Failure -> cacheLandingPageConfigurationDataSource.get()
-                ?: return DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.throwable))
+            is NetworkResult.Failure ->
+                return DomainResult.Failure(DomainResultFailureReason.NetworkError(result.error.throwable))
         }
-        // Reached with either a fresh page or a cached one, since an empty cache has already
-        // returned above.
-        return DomainResult.Success(landingPage.toAppLandingModel(getItems()))
+        // Reached only with a page that has just been fetched and cached.
+        return DomainResult.Success(landingPage.toAppLandingModel())
     }
 
     /**
      * Settings is always the last entry; the others depend on the user's and the backend's lock
-     * screen state.
+     * screen state. That state is read anew for each page handed out, so a cached page never brings
+     * back the entries from the time it was fetched.
      */
     private suspend fun getItems(): List<LandingItemModel> {
         val settings = LandingItemModel(ItemAction.ACTION_SETTINGS, stringResolver.getString(R.string.landing_settings))
@@ -97,9 +122,10 @@
 
     /**
      * An empty header from the backend or the cache is replaced by the local header string,
-     * formatted with the app name.
+     * formatted with the app name. The items are not stored with the page, so they are added here
+     * for fresh and cached pages alike.
      */
-    private fun LandingPageEntity.toAppLandingModel(items: List<LandingItemModel>) = AppLandingModel(
+    private suspend fun LandingPageEntity.toAppLandingModel() = AppLandingModel(
         headerDescription = headerDescription.ifEmpty { stringResolver.getString(R.string.landing_header, appInfoUtil.appName) },
         welcomeImageUrl = welcomeImageUrl,
         listItems = listItems,
@@ -109,6 +135,6 @@
         footerDescription = footerDescription,
         textAnimationUrl = textAnimationUrl,
         textAnimationText = textAnimationText,
-        items = items,
+        items = getItems(),
     )
 }
